The country picker's menu always lists every available country, so a shopper whose country is far down a long list has to scroll until it turns up. Let people type to narrow that menu when it holds ten or more countries. Typing part of a country's name or code should be enough, ignoring letter case and word order, and the remaining countries should keep their order. Each time the menu opens it should start with the full list again. Menus with fewer countries, the text of each row, and the language picker should stay as they are.

The country menu is built by a plain `optionValues.forEach`, which emits one row per option with nothing in front of it. Whatever the caller passes in is what the user sees, in that order and in full. For a handful of countries that is fine, but a store that ships widely can easily offer dozens, and then the only way to reach one is to scroll and read. The picker exists to let someone choose a country, so this is the weak point in its own job.

I want a text field at the top of the menu and a list that shrinks as the user types. The alternative closest to the present code is to reorder the rows, for example by putting the current selection or likely countries first. That helps only people whose country happens to be promoted, and it changes an order the caller has chosen. Filtering leaves the order alone, because `filter` keeps the sequence of `optionValues`.

Short menus should not pay for this. With four countries a search field is just another thing to look past, so I gate it on `COUNTRY_SEARCH_MIN_OPTIONS`, set to 10 and compared with `>=`. Nine options give the menu exactly as it is now, and ten give the field. The number is a judgement about what can be scanned by eye, which is why it gets a name and a comment. The same flag also decides whether filtering happens at all, so a list that shrinks below the limit while the menu is open can never be narrowed by text the user can no longer see or clear.

What the query is compared with matters more than it seems. A row reads as flag, name, dash and code, so users will expect either the name or the code to work. I move the name and code part of that text into a private `menuLabel` property and use it both for drawing the row and for matching. The row text comes out the same as before, because the flag and its two spaces stay in the template and `menuLabel` supplies the rest. Sharing it means the search cannot drift from what is on screen if the row format changes later.

Building the label with a string template also keeps the match independent of the exact types of `name` and `isoCode`. I would otherwise have to call string functions on each property directly. The template turns both into text in the same way the row already does, so nothing new is assumed about the model.

For matching, I trim the query, split it on spaces and require every word to occur somewhere in the label, ignoring case. A single `contains` on the whole query would be shorter, but it fails when someone types words in a different order from the stored name, which is common with countries. An empty query becomes one empty word, and every label contains that, so an untouched field lists everything. Doubled spaces between words only produce more empty words and do no harm.

Take a menu of twelve options that includes "Germany - DE", "Denmark - DK", "Sweden - SE" and "France - FR". At present all twelve rows are drawn every time and there is nowhere to type. With the new lines, typing "de" keeps Germany through its code, and Denmark and Sweden through their names, while France drops out. Typing "germ" leaves Germany alone out of these four. In a menu with "United States - US", the query "states united" finds it, because both words occur in the label even though the order is reversed.

The "de" case shows that a code typed on its own can also catch names containing those letters. I considered ranking exact code matches first, but that would make rows jump about while the user types and would break the promise about order. One or two more letters usually settle it, so I accept the extra rows. Accents are another limit: the comparison ignores case but not diacritics, so a name stored with an accented letter has to be typed with that letter, or found through its code or another part of the name.

The query has to start empty whenever the menu opens, otherwise a leftover "germ" from last time would make the list look broken. I could clear it on every way out, meaning both after a pick and on dismissal, but those are separate places to keep in step, and the full list could flash back while the menu is closing. Clearing it in the row's `clickable`, right before `expanded.value` becomes true, covers every route with one line.

The field itself is the `OutlinedTextField` from the same Material library that already provides `Icon` here, so no dependency is needed. It is a single line with a magnifier as its leading icon, tinted with the theme's title colour. I leave out placeholder words on purpose: a fixed English hint would be out of place in a picker meant for people choosing their locale. The cost is that a screen reader gets no spoken label for the field, and a translated one would be a sensible follow-up. The field does not request focus, so opening the menu does not bring up the keyboard for someone who would rather scroll.

When nothing matches, the menu shows only the search field, with the typed text still in it. That is understandable without a message, and deleting a letter brings rows back. The check mark beside a row compares names with the current selection, so filtering does not affect it; a selected country that is filtered out is simply not drawn. The flag lookup still searches `countries` once per row, but only for rows that are listed, so I adjust that comment, and the language picker's description now says it has no search field.

A Compose UI test should pin the boundary first: nine options show no text field and ten do. It should then check that "de" in a list like the one above keeps Germany, Denmark and Sweden in their given order and hides France, that upper and lower case behave alike, and that reversed words still match. It should also close the menu with text typed, open it again and expect every option back. Finally, picking a row from a narrowed list should hand that very option to `onSelected`, since an index mix-up there would be the most harmful mistake.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,8 @@
 
 /**
  * Shows each option's flag by finding the entry in countries whose code equals the option's
- * isoCode; if none matches, the flag text is empty.
+ * isoCode; if none matches, the flag text is empty. A menu with at least
+ * COUNTRY_SEARCH_MIN_OPTIONS options starts with a search field that narrows the list.
  */
 @Composable
 fun CountryDropDown(
@@ -65,6 +68,10 @@
 
     val flag = selectedCountry?.flag ?: ""
 
+    // Text typed into the menu's search field; emptied each time the menu is opened.
+    val searchQuery = remember { mutableStateOf("") }
+    val searchable = optionValues.size >= COUNTRY_SEARCH_MIN_OPTIONS
+
     val rounded = design.theme == DesignTheme.Rounded
     val textFieldShape =
         if (rounded) RoundedCornerShape(8.dp) else RectangleShape
@@ -87,6 +94,7 @@
                 .border(1.dp, color = Color.Black, shape = textFieldShape)
                 .clip(textFieldShape)
                 .clickable {
+                    searchQuery.value = ""
                     expanded.value = true
                 }
                 .padding(
@@ -120,9 +128,25 @@
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // The flag lookup is a linear search of countries, run for every option on each
-            // recomposition of the open menu.
-            optionValues.forEach { optionValue ->
+            if (searchable) {
+                CountrySearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // Without a search field the list is never filtered, so no option can be hidden by
+            // text the user cannot see.
+            val visibleOptions =
+                if (searchable) {
+                    optionValues.filter { it.matchesSearch(searchQuery.value) }
+                } else {
+                    optionValues
+                }
+
+            // The flag lookup is a linear search of countries, run for every listed option on
+            // each recomposition of the open menu.
+            visibleOptions.forEach { optionValue ->
                 val optionCountry =
                     countries.find { it.code == optionValue.isoCode }
 
@@ -141,7 +165,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
-                            text = "$optionFlag  ${optionValue.name} - ${optionValue.isoCode}"
+                            text = "$optionFlag  ${optionValue.menuLabel}"
                         )
 
                         // Matching is by name, not isoCode, so two options with the same name
@@ -164,8 +188,58 @@
 
 
 /**
+ * Number of options from which the country menu offers a search field; shorter menus are easily
+ * scanned by eye.
+ */
+private const val COUNTRY_SEARCH_MIN_OPTIONS = 10
+
+/**
+ * Text of a country's menu row without the flag. The search looks in this same text, so whatever
+ * name or code a row shows can be typed to find it.
+ */
+private val AvailableCountry.menuLabel: String
+    get() = "$name - $isoCode"
+
+/**
+ * True when every word of the query occurs somewhere in the menu label, ignoring case and word
+ * order. A blank query matches every country.
+ */
+private fun AvailableCountry.matchesSearch(query: String): Boolean =
+    query.trim().split(" ").all { word -> menuLabel.contains(word, ignoreCase = true) }
+
+/**
+ * Search field at the top of the country menu. It does not request focus, so the keyboard stays
+ * hidden until the field is tapped.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = 4.dp,
+                horizontal = 16.dp
+            ),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = NorsaNorTheme.colors.titleTextColour
+            )
+        },
+        singleLine = true
+    )
+}
+
+
+/**
  * Follows the same expand, select and close pattern as the country picker, but shows endonymName
- * and has no flag lookup.
+ * and has no flag lookup or search field.
  */
 @Composable
 fun LanguageDropDown(
